Text can be parsed in a chosen time zone, but nothing can be turned back into text in that zone. Formatting, the start of a day and the weekday always follow the zone of the machine, so a till whose system zone differs from the shop's gets the wrong date near midnight. We want to format, convert between zones, and find the start of a day and the weekday in a given zone. We also want the number of calendar dates between two moments there, since today's day count only counts full 24 hours. Existing calls must keep their results.

The private parse method already accepts a TimeZone and sets it on the formatter when it is not null. Its public face, convertTime, takes the zone as its last argument, and callers pass null there to mean the system zone. So this class already has a convention for zones, but it only covers the way in.

The way out has no such thing. formatTimeStamp builds a SimpleDateFormat from the pattern and the default locale and formats straight away, so the result is always in the default zone. formatDate goes through formatTimeStamp and convertFormat goes through formatDate, and both inherit the limit. A moment read correctly in one zone is then shown in another, with no way to ask for anything else.

The two calendar helpers have the same gap. getDateForZeroHMS and getWeekIntByTheWest both start from Calendar.getInstance() with no argument. Which day a moment belongs to is a question about a zone, so on a machine whose zone is not the one the business works in, both answers can be a day off around midnight.

Take the moment 1704238200000, which is 2024-01-02 23:30:00 in GMT and 2024-01-03 07:30:00 in GMT+8. On a machine set to GMT, getWeekIntByTheWest gives 2 today, because that day is a Tuesday, and getDateForZeroHMS with 0 days gives 1704153600000. Asked for GMT+8, the new forms give 3 and 1704211200000, which is midnight of the 3rd in that zone. Asked with a null zone on the same machine, they give the same 2 and 1704153600000 as now.

The shape I choose is a longer form of each zone-dependent method, with the zone as a parameter and null meaning the system default, exactly as parse treats it. The existing signatures stay and delegate with null. That matters because formatDate, formatTimeStamp, convertFormat and getWeekIntByTheWest have callers across ticket printing, payment and data access, and none of them should have to move. The longer forms differ in the number of arguments, so a literal null never makes a call ambiguous.

A settable zone held in a static field would be shorter, but I reject it. It would silently change every existing result the moment anybody sets it, and two threads working for different zones would disturb each other. Changing the JVM default zone has the same fault on a larger scale. A parameter keeps the choice at the call.

For convertFormat one zone is not enough. Text may come in from a payment service in one zone and be displayed in another, so the longer form takes a zone beside each pattern: source pattern and source zone, then target pattern and target zone. With the pattern yyyy-MM-dd HH:mm:ss on both sides, 2024-01-02 23:30:00 taken from GMT to GMT+8 gives 2024-01-03 07:30:00. Unreadable input still gives the empty string: parse returns null, and formatDate already turns a null date into the empty string, so the separate null test in convertFormat has nothing left to do. A month of 13 is therefore still answered with an empty string.

The day count is the remaining piece. getBetweenDateTotalDay divides the difference by DAY, which is right for the full 24-hour periods it promises, and callers rely on that meaning. It cannot say how many dates apart two moments are. From 23:30 on 2 January to 00:30 on 3 January in GMT it gives 0, although the date has changed. I leave it alone and add getBetweenCalendarDay, which gives 1 for that pair in GMT and 0 in GMT+8, where both moments fall on the 3rd.

To count dates I turn each moment into a local day number: add the zone's offset at that moment, then divide by DAY. The offset comes from TimeZone.getOffset, which includes daylight saving for the moment in question. Both ends use their own offset, so a 23-hour day still counts as one date. Subtracting two midnights and dividing by DAY would be the tempting shortcut through getDateForZeroHMS, but across such a day the difference is only 23 hours and truncation gives 0.

The division has to round down rather than toward zero. One millisecond before the epoch in GMT belongs to day -1, and plain integer division would put it in day 0 together with the first day of 1970. Math.floorDiv handles that. After the subtraction the sign comes out naturally, so an end before the start gives a negative number, in line with the existing difference method.

Adding zones by hand in every method would leave several copies of the same null check and the same setup. I prefer three small private helpers: one that resolves a null zone to TimeZone.getDefault(), one that builds a formatter and one that builds a calendar. parse then asks the formatter helper and keeps what is its own, the empty-input check and the strict mode. Formatting does not need strict mode, so that setting stays in parse and does not move into the helper.

Resolving null to the default zone explicitly should not alter existing results, since a new SimpleDateFormat and a calendar from the no-argument factory both start in the default zone anyway. Each call still builds its own formatter, so the rule in the header comment that no formatter is shared between threads continues to hold. The part of that comment saying the calendar helpers use the default zone does become incomplete, and it has to describe the new rule.

Some edges remain as they are on purpose. TimeZone.getTimeZone answers an unknown identifier with GMT, so a misspelt zone name is the caller's concern and cannot be recognised here. In a zone where the clock jumps over midnight, the calendar resolves the missing hour itself, as it does today for the system zone. The offset helpers that add fixed milliseconds need no zone.

Tests should use explicit zones so that they do not depend on the machine. They should pin the GMT and GMT+8 results above for formatting, conversion, weekday and start of day, and the one-hour pair for the date count in both zones. I would add a pair of midnights around a spring clock change, a reversed pair and a moment before 1970. A further check is that each short form equals its longer form with null, and that unreadable text still converts to an empty string with zones given.

@@ -2,8 +2,10 @@
  * Every format and parse call builds its own SimpleDateFormat in the default locale, so no
  * formatter is shared between threads. All parsing goes through parse, which is strict and returns
  * null for empty or unmatched input; the public wrappers turn that null into "", 0 or null. The
- * offset helpers add fixed multiples of milliseconds, while getDateForZeroHMS and
- * getWeekIntByTheWest use Calendar in the default time zone.
+ * offset helpers add fixed multiples of milliseconds, while getDateForZeroHMS,
+ * getWeekIntByTheWest and getBetweenCalendarDay depend on the time zone. Methods with a TimeZone
+ * parameter work in that zone; a null zone, like the forms without the parameter, means the
+ * system default.
  */
 package com.bribenex.library.basic.util;
 
@@ -55,14 +57,28 @@
     }
 
     public static String formatTimeStamp(String pattern, long timeStamp) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeStamp));
+        return formatTimeStamp(pattern, timeStamp, null);
+    }
+
+    /**
+     * 按 timeZone 时区显示时间戳；timeZone 为 null 时取系统时区
+     */
+    public static String formatTimeStamp(String pattern, long timeStamp, TimeZone timeZone) {
+        return createFormat(pattern, timeZone).format(new Date(timeStamp));
     }
 
     /**
      * date 为 null 时返回 ""
      */
     public static String formatDate(String pattern, Date date) {
-        return date == null ? "" : formatTimeStamp(pattern, date.getTime());
+        return formatDate(pattern, date, null);
+    }
+
+    /**
+     * 按 timeZone 时区显示 date；date 为 null 时返回 ""，timeZone 为 null 时取系统时区
+     */
+    public static String formatDate(String pattern, Date date, TimeZone timeZone) {
+        return date == null ? "" : formatTimeStamp(pattern, date.getTime(), timeZone);
     }
 
     /**
@@ -73,8 +89,17 @@
     }
 
     public static String convertFormat(String time, String fromPattern, String toPattern) {
-        Date date = convertToDate(time, fromPattern);
-        return date == null ? "" : formatDate(toPattern, date);
+        return convertFormat(time, fromPattern, null, toPattern, null);
+    }
+
+    /**
+     * 把 fromZone 时区的时间换算为 toZone 时区的时间显示；时区为 null 时取系统时区，
+     * 如 "2024-01-02 23:30:00" 从 GMT 换算到 GMT+8 -> "2024-01-03 07:30:00"
+     */
+    public static String convertFormat(String time, String fromPattern, TimeZone fromZone,
+                                       String toPattern, TimeZone toZone) {
+        // An unreadable time parses to null, which formatDate shows as "".
+        return formatDate(toPattern, parse(time, fromPattern, fromZone), toZone);
     }
 
     /**
@@ -130,8 +155,14 @@
      * timeStamp 所在日加减 days 天后的 0 点
      */
     public static long getDateForZeroHMS(long timeStamp, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
+        return getDateForZeroHMS(timeStamp, days, null);
+    }
+
+    /**
+     * timeStamp 在 timeZone 时区的所在日加减 days 天后的 0 点；timeZone 为 null 时取系统时区
+     */
+    public static long getDateForZeroHMS(long timeStamp, int days, TimeZone timeZone) {
+        Calendar calendar = createCalendar(timeStamp, timeZone);
         // Calendar.add rolls over month and year ends, e.g. the 31st of January plus 1 day becomes
         // the 1st of February before the time fields are zeroed.
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -146,8 +177,14 @@
      * 星期几：星期一为 1 ... 星期日为 7
      */
     public static int getWeekIntByTheWest(long timeStamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
+        return getWeekIntByTheWest(timeStamp, null);
+    }
+
+    /**
+     * timeStamp 在 timeZone 时区是星期几：星期一为 1 ... 星期日为 7；timeZone 为 null 时取系统时区
+     */
+    public static int getWeekIntByTheWest(long timeStamp, TimeZone timeZone) {
+        Calendar calendar = createCalendar(timeStamp, timeZone);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives Monday 1 and
         // Sunday 0, which is then mapped to 7.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -162,25 +199,60 @@
         return (end - start) / DAY;
     }
 
+    /**
+     * 相差的日历天数（按 timeZone 时区的日期计算，不要求满 24 小时），end 早于 start 时为负；
+     * timeZone 为 null 时取系统时区
+     */
+    public static long getBetweenCalendarDay(long start, long end, TimeZone timeZone) {
+        // 23:30 to 00:30 the next day gives 1 here, while getBetweenDateTotalDay gives 0.
+        return getLocalDay(end, timeZone) - getLocalDay(start, timeZone);
+    }
+
     public static long getBetweenDateTotalHour(long start, long end) {
         return (end - start) / HOUR;
     }
 
     public static long getBetweenDateTotalMin(long start, long end) {
         return (end - start) / MINUTE;
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    /**
+     * Builds a new formatter for each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zoneOrDefault(timeZone));
+        return format;
+    }
+
+    private static Calendar createCalendar(long timeStamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone));
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
+     * Number of the local date that timeStamp falls on, where 1970-01-01 is day 0.
+     */
+    private static long getLocalDay(long timeStamp, TimeZone timeZone) {
+        // The offset is taken at timeStamp itself and includes daylight saving, so a day of 23 or
+        // 25 hours still counts as one date. floorDiv keeps moments before 1970 on their own day.
+        long localTime = timeStamp + zoneOrDefault(timeZone).getOffset(timeStamp);
+        return Math.floorDiv(localTime, DAY);
     }
 
     private static Date parse(String time, String pattern, TimeZone timeZone) {
         if (StringUtil.isEmpty(time)) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = createFormat(pattern, timeZone);
         // Strict mode rejects out-of-range fields such as month 13 instead of rolling them into
         // the next year.
         format.setLenient(false);
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
-        }
         try {
             // DateFormat.parse(String) reads from the start of the text and does not require the
             // whole string to be used, so trailing text after a full match is ignored.
